The coupon detail screen can only draw the view card types it knows. If a coupon's detail contains one card of any other type, the adapter throws while the list is being laid out, so the user loses the whole coupon over a single card.

Screens should be able to choose, when they create the adapter, that such cards are passed over silently while the header and all other cards appear as usual. Card indexes used for removal must keep their meaning. The choice is optional and off by default, so existing callers keep today's behaviour, including the exceptions.

The adapter turns each card into a view type by name. For any position other than 0, getItemViewType reads items[position - 1], casts it to ViewCard, takes viewCardType.name and passes that name to ItemType.valueOf. The resulting constant goes through ItemType.getIntegerViewType, and onCreateViewHolder picks a holder for the integer. Nothing in this chain allows for a card that the screen does not know how to draw.

There are two ways for a card to fail. If its type name is not a constant of ItemType, valueOf throws IllegalArgumentException inside getItemViewType. If the name is a constant but has no branch in onCreateViewHolder, the else branch throws a RuntimeException saying that no type matches. Both happen while RecyclerView is building rows, so the exception is not confined to the one card that caused it.

A concrete case makes this plain. Suppose the cards are named TITLE, COUNTDOWN and TEXT, and COUNTDOWN is not an ItemType constant. Position 1 resolves to the view type of TITLE. Position 2 reads items[1], valueOf receives "COUNTDOWN" and throws, and position 3, which is a perfectly good TEXT card, never gets its turn if the rows are built in order.

The view cards are content that comes with the coupon detail, so the set of types probably grows independently of the installed app. Throwing is useful during development, because it points straight at a missing holder. For a user who only wants to see the coupon, it is a poor trade. That is why I want this to be a choice of the screen that creates the adapter, not a new rule for everyone.

I therefore add a third constructor parameter, skipUnsupportedCards, with the default false. Kotlin callers that pass two arguments compile as before. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. With the default value, getItemViewType goes to the same valueOf call with the same name, so both exceptions remain as they are today.

The obvious alternative is to filter the list when cards are added. I decide against it because of removeItem, which takes a card index, calls items.removeAt(position) and notifies position + 1. If unsupported cards were dropped from items, an index that a caller takes from its own list of cards would point at the wrong card after the first dropped one. Keeping every card in items avoids that shift entirely.

Instead, an unsupported card keeps its adapter position and gets a view type of its own, UNSUPPORTED_VIEW_TYPE. onCreateViewHolder answers that type with UnsupportedCardHolder, whose item view is a plain View with layout parameters of 0 by 0. The row exists for the adapter but takes no space in the list. One limit remains: if the screen attaches an item decoration that adds offsets to every row, the empty row would still receive those offsets, so that has to be checked where the option is switched on.

With the same three cards and the option on, position 1 still resolves to TITLE. At position 2 the name "COUNTDOWN" is not in SUPPORTED_CARD_TYPE_NAMES, so getItemViewType returns Int.MIN_VALUE, which is -2147483648, and the row is empty. Position 3 resolves to TEXT. Calling removeItem(2) still removes the TEXT card and notifies position 3, exactly as the indexes suggest.

The support check has to look at more than whether valueOf succeeds. Catching IllegalArgumentException would cover only the first failure and would leave constants without a holder to reach the else branch. A card named HEADER is another odd case: today it receives the header's view type, and onBindViewHolder binds it as a second coupon header. An explicit set of the eight card types that have holders treats all three situations alike when the option is on, and HEADER is deliberately not in that set.

I compare names and not enum values, because viewCardType and ItemType are evidently bridged by name already. For the view type constant I choose Int.MIN_VALUE because it has to differ from everything getIntegerViewType returns. Those integers are probably small or resource-like, but I should confirm that none of them equals it. I avoid -1, since RecyclerView uses that value as its invalid type.

In onBindViewHolder I return early for the unsupported type, before any cast is tried. An empty row has nothing to bind, and saying so openly is clearer than relying on no branch matching. The cost of the design is that the supported set and the branches in onCreateViewHolder must be kept in step: a new holder without an entry in the set would be skipped when the option is on. I note that in the comment on the set. The comment in getItemViewType about valueOf throwing also needs narrowing, because it then holds only for names that reach that call.

Tests should pin down both settings. With the default, a card with an unknown type name still makes getItemViewType throw IllegalArgumentException. With the option on, the same card yields a type that onCreateViewHolder turns into a holder with a 0 by 0 view, binding it does nothing, and its neighbours keep their usual types. A further test should create a holder for each of the eight supported types, which also protects the set against drifting from the branches. A last one should remove a card that sits after an unsupported card and check that the right one disappears.

@@ -5,9 +5,12 @@
  * detail. Adapter positions sit one above list indexes, so getItemViewType, onBindViewHolder and
  * removeItem each shift by one. Each card's type name is mapped through ItemType to a view type,
  * and onCreateViewHolder builds the matching holder; recycled map holders have their map emptied.
+ * With skipUnsupportedCards on, a card whose type has no holder here gets an empty row instead of
+ * an exception, so positions and card indexes stay the same.
  */
 package com.dorletec.konamoney.screen.coupon.shop.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
@@ -28,7 +31,15 @@
 import com.dorletec.konamoney.screen.coupon.shop.viewholder.CouponShopDetailViewHolder
 import com.dorletec.konaprepaysdk.model.data.AvailableCouponData
 
-class CouponShopDetailAdapter(private val onCouponShopDetailListener: CouponShopDetailAdapterContract.OnCouponShopDetailListener, private val onViewCardSplashClickListener : MediaListener)
+/**
+ * skipUnsupportedCards decides what happens to a view card whose type this screen cannot draw.
+ * When false, which is the default, such a card throws while the list is laid out. When true, the
+ * card stays in the list but its row is empty and takes up no space.
+ */
+class CouponShopDetailAdapter @JvmOverloads constructor(
+    private val onCouponShopDetailListener: CouponShopDetailAdapterContract.OnCouponShopDetailListener,
+    private val onViewCardSplashClickListener : MediaListener,
+    private val skipUnsupportedCards: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CouponShopDetailAdapterContract.Model, CouponShopDetailAdapterContract.View {
 
     /**
@@ -57,6 +68,7 @@
             ItemType.getIntegerViewType(ItemType.GEO) ->  MapViewHolder(parent, R.layout.item_map_detail_view_card,  onViewCardSplashClickListener)
             ItemType.getIntegerViewType(ItemType.TITLE) ->  TitleHolder(parent, R.layout.item_title_detail_view_card, onViewCardSplashClickListener)
             ItemType.getIntegerViewType(ItemType.TEXT) ->  TextHolder(parent, R.layout.item_text_detail_view_card, onViewCardSplashClickListener)
+            UNSUPPORTED_VIEW_TYPE -> UnsupportedCardHolder(parent)
             else -> throw RuntimeException("############################################################\n" +
                 "                    There is no type that matches the type $viewType" +
                 " + make sure your using types correctly" + "\n" +
@@ -71,9 +83,16 @@
         val viewType = if (position == 0) {
             ItemType.getIntegerViewType(ItemType.HEADER)
         } else {
-            // The card's viewCardType name must equal an ItemType constant name, or valueOf throws
-            // IllegalArgumentException; for example position 3 reads items[2].
-            ItemType.getIntegerViewType(ItemType.valueOf((items[position - 1] as ViewCard).viewCardType.name))
+            // The header takes position 0, so for example position 3 reads items[2].
+            val cardTypeName = (items[position - 1] as ViewCard).viewCardType.name
+            if (skipUnsupportedCards && cardTypeName !in SUPPORTED_CARD_TYPE_NAMES) {
+                // The card keeps its position, so the card indexes given to removeItem still fit.
+                UNSUPPORTED_VIEW_TYPE
+            } else {
+                // A name that gets here must equal an ItemType constant name, or valueOf throws
+                // IllegalArgumentException.
+                ItemType.getIntegerViewType(ItemType.valueOf(cardTypeName))
+            }
         }
 
         return viewType
@@ -88,6 +107,10 @@
         // The view type is worked out again to choose the cast, which matches the holder
         // onCreateViewHolder made for that same type.
         val viewType = getItemViewType(position)
+        if (viewType == UNSUPPORTED_VIEW_TYPE) {
+            // The row of an unsupported card is empty, so there is nothing to bind.
+            return
+        }
         if (viewType == ItemType.getIntegerViewType(ItemType.HEADER)) {
             (holder as CouponShopDetailViewHolder).bindDetail(couponData, couponDetail, position)
         } else if (viewType == ItemType.getIntegerViewType(ItemType.IMAGE)) {
@@ -161,4 +184,37 @@
             notifyItemRemoved(position + 1)
         }
     }
+
+    /**
+     * Row of a view card that is passed over: a plain view of zero width and zero height.
+     */
+    private class UnsupportedCardHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
+    companion object {
+        /**
+         * View type of a card that is passed over; it must differ from every value that
+         * ItemType.getIntegerViewType returns.
+         */
+        private const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+
+        /**
+         * Names of the card types that onCreateViewHolder has a holder for. A new card branch there
+         * needs its type here too, or skipUnsupportedCards hides the card. HEADER is left out,
+         * because the header is not a view card.
+         */
+        private val SUPPORTED_CARD_TYPE_NAMES = listOf(
+            ItemType.IMAGE,
+            ItemType.VISUAL_BANNER,
+            ItemType.SWIPE,
+            ItemType.VIDEO,
+            ItemType.COLLABORATION,
+            ItemType.GEO,
+            ItemType.TITLE,
+            ItemType.TEXT
+        ).map { it.name }.toSet()
+    }
 }
